The connection tests never cover a trip that the head unit sends while a subscription is open, because the fake CEA manager has no way to deliver one. Extend the tests so that trips arriving during an active subscription are shown to reach the subscriber in order, and to move the stored last trip number forward each time. Otherwise a break in ordinary trip delivery would go unnoticed.

The fake's subscribeTrips override receives three callbacks, success, result and failure, but its body only runs subscriptions.add(success). The result callback is the one that takes a VCTrip, so it is how the head unit hands over a trip once the subscription is running. Since the fake drops it, a test can complete a subscription but can never make a trip arrive on it. That leaves the normal purpose of subscribing without coverage.

I keep the result callback in a new property of the fake, liveTripAnswer, and let the test call it when it wants a trip to arrive. Calling result inside the override would be shorter. However, it would deliver a trip on every subscription, even before success has run, and any test that relies on a subscription staying silent would change meaning. A stored callback with an empty default leaves existing callers of the fake alone. The property holds only the latest callback, because the new case opens a single subscription. The subscriptions list stays as it is, with one success callback per call.

The new case seeds the DataControl record for the VIN with lastTripNumber 7, announces the device, subscribes and completes the subscription. At that point subscriber.trips must be empty, which shows that nothing was held back from earlier and that the later trips come through the live path. Then trips 8 and 9 arrive on the same subscription. With the present fake, the same steps leave one entry in subscriptions and no way to send trip 8 at all. With the callback kept, the subscriber should end up with 8 and 9 in that order, and the stored number should go from 7 to 8 and then to 9.

I read the record after each trip rather than only at the end. A single check after trip 9 would also pass if the connection skipped saving trip 8, and an app that stopped between the two trips would then hold a stale number. Two trips also matter for delivery, since a connection that forwarded only the first trip of a subscription would pass a test with one. Starting from a seeded 7 means that a record which is never updated fails on the first comparison. The check that subscribed equals 1 confirms that both trips belong to one successful subscription.

The case assumes that VehicleConnectionImpl forwards a live trip and saves its number before the callback returns. That is probably so, but it still has to be confirmed by running the test. I make no assertion on retryValue here, because how a live trip affects that count is a separate question. The failure callback also stays unrecorded, since this case is about trips that arrive, and a failed subscription would need a subscriber that expects an error.

@@ -83,6 +83,11 @@
          */
         val subscriptions = mutableListOf<() -> Unit>()
         /**
+         * Replaced on each subscribeTrips call; invoking it sends a trip over that subscription,
+         * as often as the test likes.
+         */
+        var liveTripAnswer: (VCTrip) -> Unit = {}
+        /**
          * The lastTripNumber passed to each fixTripsStuck call, in order.
          */
         val fixedFrom = mutableListOf<Int>()
@@ -102,7 +107,7 @@
         }
         override fun getStoredTrip(device: CeaSmartAppsDevice, result: (VCTrip) -> Unit, failure: (VCError) -> Unit) { storedTripAnswer = result }
         override fun subscribeTrips(device: CeaSmartAppsDevice, success: () -> Unit, result: (VCTrip) -> Unit, failure: (VCError) -> Unit) {
-            subscriptions.add(success)
+            subscriptions.add(success); liveTripAnswer = result
         }
         override fun fixTripsStuck(device: CeaSmartAppsDevice, lastTripNumber: Int, onUpdate: () -> Unit, onFinish: () -> Unit, onFailure: () -> Unit) {
             fixedFrom.add(lastTripNumber); fixFinished = onFinish
@@ -261,6 +266,28 @@
     }
 
     @Test
+    fun tripsSentDuringSubscriptionReachTheSubscriberAndAreRemembered() {
+        // Seeds 7 as the last trip number, so a record that is never updated fails the test.
+        preferences.edit().putString(vehicle.vin, Json.encodeToString(DataControl(vin = vehicle.vin, lastTripNumber = 7))).commit()
+        cea.events.onDeviceAvailable(device, vehicle.vin, "NAC", "1.0.2")
+        val subscriber = Trips()
+
+        connection.subscribeTrips(vehicle, subscriber)
+        cea.subscriptions.last().invoke()
+        // No trip was held for this subscriber, so whatever it gets below arrives live.
+        assertEquals(0, subscriber.trips.size)
+
+        // Both trips come over the same subscription, and the record follows each of them.
+        for (number in listOf(8, 9)) {
+            cea.liveTripAnswer(trip(number))
+            val saved = Json.decodeFromString<DataControl>(preferences.getString(vehicle.vin, null)!!)
+            assertEquals(number, saved.lastTripNumber)
+        }
+        assertEquals(listOf(8, 9), subscriber.trips.map { it.number })
+        assertEquals(1, subscriber.subscribed)
+    }
+
+    @Test
     fun withoutDeviceRequestsFailAndDisconnectStopsDiscovery() {
         var error: VCError? = null
         // A null vehicle has no device, so the request fails through onError with NoDeviceError,
